The parsing tests pin each helper to a handful of hand-picked values, but they never check that the helpers agree with each other or hold across a whole set of names. A duration that formatDuration prints is never read back through parseDuration. Only one mix of flags is tried. Only a single junk duration goes through the command. Only two PunishmentType constants and a few particles are looked up by name.

I want broader, rule-shaped coverage: durations survive a round trip, flags are recognised or ignored as documented, junk words are rejected by the command, and every enum name resolves to itself.

The test class today works by example. parseDurationSumsUnitsAndKnowsPermanentAndJunk checks four sums plus the permanent and junk words. formatDurationAndRemaining checks a few printed strings. The two methods are never tied together, so nothing stops formatDuration from printing a unit that parseDuration cannot read. Staff see the printed form in messages and are likely to type it back into a command, so that mismatch is the practical risk. I want a test that takes a set of millisecond values, formats each one, parses the result, and expects the same number back.

For that round trip I take only whole-second values, because the existing comment says 999 ms prints as 0s. Sub-second amounts are lost by design and would break the identity for a reason that is not a bug. The samples are 1000 ms, 3,661,000 ms (already pinned as "1h 1m 1s"), 93,600,000 ms (already "1d 2h"), eight days and five minutes, and 400 days and five seconds. The last two reach past a week and past a year. If formatDuration folds those into weeks, months or years, parseDuration must still accept what it prints. The existing checks already show it knows w, mo and Y regardless of case. I pass the printed string as the assertion message, so a failure shows exactly which text did not read back. Permanent gets one extra line: formatDuration(-1) is "permanent", and that word must parse to -1. This follows from the existing loop, which accepts "Permanent" in a case-insensitive way.

Within the parse test itself, the method name claims units are summed, but no case repeats a unit. "1h 1h" should give 7,200,000 ms, the same as "2h" in the neighbouring check. A parser that kept only the last or first match would fail here and pass everything else. I also add "2h30m" at 9,000,000 ms and "1w" at 604,800,000 ms, so week and hour-minute runs are pinned as plain values and not only through the round trip.

The flag test runs one mixed array. The comment promises one or two dashes and any case, but the sample only has a single-dash "-S" and a double-dash lower-case "--noanim". I swap the spellings: "--S" for silent and "-NoAnim" for noAnim, in an array holding nothing else. Both flags should be on and args should be empty, which also covers the case where every argument is a flag. The converse matters as much. The bare words "s" and "noanim" have no dash and must stay as ordinary arguments, in order, with both flags off. Otherwise a mute reason containing the word "s" would quietly turn into a silent mute.

On the command side, the comment in aBadDurationIsReportedOnceAndZeroIsADuration says junk text parses to 0 and the command tells junk apart from an explicit 0. Only "5q" exercises that, and "5q" at least begins with a digit. A pure word such as "soon" is the case the comment really describes: parseDuration returns 0 for it, and the command must still report it once as "Not a duration: soon" and must not mute. I reuse the same split-with-limit-minus-one counting idiom so the exactly-once rule holds there too.

For PunishmentType, fromId is checked for three spellings of two constants plus two misses. The rules the comments state are the joined form, the underscored form, and case-insensitivity. Those are rules about every constant, so I loop over PunishmentType.values(). For each constant, fromId must return it for name(), for name() lower-cased with Locale.ROOT, and for name() with underscores removed. For TEMP_IP_BAN that means "TEMP_IP_BAN", "temp_ip_ban" and "TEMPIPBAN". Today only "tempban", "temp_ban" and "SHADOWMUTE" are pinned. A constant added later without a matching id would otherwise go unnoticed until a player typed it. I use Locale.ROOT so the test does not depend on the machine's default locale, where lower-casing an I can turn into a dotless i. That needs a java.util.Locale import, which is the only new import.

I also assert that getDisplay is never blank for any constant. Only TEMP_BAN's "Temporary ban" is checked today, and history and list output presumably show the display text for every type. isBlank needs Java 11, which is safe because the Particle constants in use (WITCH, POOF) come from recent server versions that need a far newer runtime.

EffectUtil.particle is checked for old aliases and for " witch ". I add a loop over Particle.values(): each constant must resolve to itself by its exact name and by its lower-case name. This guards against the alias table shadowing a current name. The current names that replaced old ones (EXPLOSION, POOF, WITCH) are exactly where such a collision would show. I leave sound and potion alone. The sound registry is not reliably an enum across server versions, and the meaning of potion's second argument is only shown for two cases, so any loop there would rest on guesses.

Other approaches the file might suggest are parameterised tests or a separate class per helper. Neither fits. The class keeps one method per rule, with a short comment on each check, and it extends PluginTest so run is available. A plain loop with a message argument matches what parseDurationSumsUnitsAndKnowsPermanentAndJunk already does for its permanent and junk words. Every existing assertion stays exactly as it is; the new checks sit beside the old ones.

Some edge cases are deliberately left out. Negative durations other than -1, and fractional inputs, have no stated rule here, so I do not invent one. The round trip uses only values the existing checks make plausible. If formatDuration ever prints a unit the parser lacks, that failure is the intended signal, not noise.

To show the difference concretely: today, if formatDuration printed "1w 1d 5m" for eight days and five minutes while parseDuration only knew the joined units up to "d", no test would notice. With the new test, parseDuration must return 691,500,000 ms for that string. Likewise, "tempmute Bob soon spam" is not exercised at all today. With the new lines it must contain "Not a duration: soon" exactly once and no "Muted".

@@ -17,6 +17,7 @@
 import mideza.mideZa.util.EffectUtil;
 import mideza.mideZa.util.TimeUtil;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Particle;
@@ -36,6 +37,11 @@
         assertEquals(TimeUnit.DAYS.toMillis(365 + 14) + 3000, TimeUtil.parseDuration("1Y 2w 3sec"));
         // An unknown unit is skipped: 1x adds nothing, and only 2h, 7,200,000 ms, remains.
         assertEquals(7_200_000L, TimeUtil.parseDuration("1x2h"));
+        // A repeated unit is summed too, so 1h 1h matches 2h at 7,200,000 ms.
+        assertEquals(7_200_000L, TimeUtil.parseDuration("1h 1h"));
+        // 2h 30m is 9,000,000 ms and one week is 604,800,000 ms.
+        assertEquals(9_000_000L, TimeUtil.parseDuration("2h30m"));
+        assertEquals(604_800_000L, TimeUtil.parseDuration("1w"));
         for (String permanent : new String[]{"perm", "Permanent", "-1", "forever"}) {
             assertEquals(-1L, TimeUtil.parseDuration(permanent), permanent);
         }
@@ -60,12 +66,40 @@
     }
 
     @Test
+    void formattedDurationsParseBackToTheSameMillis() {
+        // Whatever formatDuration prints for whole seconds, parseDuration must read back to the
+        // same value, so a duration shown to staff can be typed again unchanged.
+        long[] samples = {
+                1000L,
+                3_661_000L,
+                93_600_000L,
+                TimeUnit.DAYS.toMillis(8) + TimeUnit.MINUTES.toMillis(5),
+                TimeUnit.DAYS.toMillis(400) + 5000
+        };
+        for (long millis : samples) {
+            String shown = TimeUtil.formatDuration(millis);
+            assertEquals(millis, TimeUtil.parseDuration(shown), shown);
+        }
+        // Permanent survives the trip as well: the printed word parses back to -1.
+        assertEquals(-1L, TimeUtil.parseDuration(TimeUtil.formatDuration(-1)));
+    }
+
+    @Test
     void flagsAreTakenOutWhereverTheyStand() {
         // Flags ignore case, may use one or two dashes, and are removed from any position while
         // the other arguments keep their order.
         ArgUtil.Parsed parsed = ArgUtil.parseFlags(new String[]{"Bob", "-S", "spam", "--noanim", "x"});
         assertTrue(parsed.silent && parsed.noAnim);
         assertArrayEquals(new String[]{"Bob", "spam", "x"}, parsed.args);
+        // Either flag may take either number of dashes in any case, and arguments made only of
+        // flags leave nothing behind.
+        ArgUtil.Parsed onlyFlags = ArgUtil.parseFlags(new String[]{"--S", "-NoAnim"});
+        assertTrue(onlyFlags.silent && onlyFlags.noAnim);
+        assertEquals(0, onlyFlags.args.length);
+        // Without a dash the same words are ordinary arguments and stay where they are.
+        ArgUtil.Parsed plain = ArgUtil.parseFlags(new String[]{"s", "Bob", "noanim"});
+        assertFalse(plain.silent || plain.noAnim);
+        assertArrayEquals(new String[]{"s", "Bob", "noanim"}, plain.args);
         // Null arguments give an empty result with both flags off rather than an exception.
         ArgUtil.Parsed none = ArgUtil.parseFlags(null);
         assertFalse(none.silent || none.noAnim);
@@ -82,6 +116,11 @@
         // An explicit 0 is accepted as a duration even though junk text also parses to 0, so the
         // command tells the two apart.
         assertTrue(run("tempmute Bob 0 spam").contains("Muted Bob for 0s: spam"));
+        // A plain word also parses to 0, yet the command still treats it as junk, reports it
+        // once and mutes nobody.
+        String junk = run("tempmute Bob soon spam");
+        assertEquals(1, junk.split("Not a duration: soon", -1).length - 1, junk);
+        assertFalse(junk.contains("Muted"));
     }
 
     @Test
@@ -94,6 +133,15 @@
         assertNull(PunishmentType.fromId(null));
         assertTrue(PunishmentType.TEMP_IP_BAN.isBan() && PunishmentType.TEMP_IP_BAN.isIp());
         assertEquals("Temporary ban", PunishmentType.TEMP_BAN.getDisplay());
+        for (PunishmentType type : PunishmentType.values()) {
+            // Every constant is found by its own name in upper, lower and joined form, and has a
+            // display text.
+            String name = type.name();
+            assertEquals(type, PunishmentType.fromId(name), name);
+            assertEquals(type, PunishmentType.fromId(name.toLowerCase(Locale.ROOT)), name);
+            assertEquals(type, PunishmentType.fromId(name.replace("_", "")), name);
+            assertFalse(type.getDisplay().isBlank(), name);
+        }
     }
 
     @Test
@@ -111,5 +159,11 @@
         // second one it yields null.
         assertEquals("SLOWNESS", EffectUtil.potion("SLOW", "SLOWNESS").getName());
         assertNull(EffectUtil.potion("FLIGHT", null));
+        // No old alias may shadow a current name: every particle constant resolves to itself by
+        // its exact name and in lower case.
+        for (Particle particle : Particle.values()) {
+            assertEquals(particle, EffectUtil.particle(particle.name()), particle.name());
+            assertEquals(particle, EffectUtil.particle(particle.name().toLowerCase(Locale.ROOT)), particle.name());
+        }
     }
 }
